When a UDT passes member changes on, the handling of invalid members and of deleted members is written out twice in manageMemberChanges, in two nearly identical blocks that differ only in whether the member is kept or removed. The rule for mapping a super type's id onto the local tree is also spelled out again for folders. A fix to one copy can easily miss the others. Please bring each of these down to a single place. Behaviour must stay exactly as it is: same ids, same order, and an absent list still reported as absent.

The tail of manageMemberChanges does one job twice. For invalidMembers and again for deletedMembers it checks for null, allocates a list of the same size, walks the ids by index, maps each through getInheritedMemberId, records the mapped id and calls removeInheritedMember. The only real difference is the boolean: false for invalid members, true for deleted ones. Everything else is the same block with different variable names.

The folder mapping has a smaller version of the same problem. When the owner is not the type definition itself, the code picks between getId().inheritedMemberId(fldr) and memberId.inheritedMemberId(fldr) inline, depending on whether memberId is null. The invalid and deleted loops already leave that choice to getInheritedMemberId. If the rebasing rule ever changes there and not in the inline expression, a member could be given an id under one root and a folder under another, which is a nasty mismatch to track down.

I want one private method that takes memberId, the list of super ids and the deleted flag, and returns the mapped ids. It sits well beside removeInheritedMember, because it is the list form of that operation, and its name can say so. It stays private since nothing outside this handling needs it. The two accumulator variables then no longer have to start as null at the top of manageMemberChanges; each can be declared where its value is produced.

I consider folding both lists into one pass with a flag per id, but that would blur an ordering that matters. Today all invalid ids are handled before any deleted id, so an id present in both first loses its inherited configuration and is then shut down and removed. Two consecutive calls, invalid first, keep that sequence and make it easy to see. The comment explaining the difference between the two cases moves to those calls, reworded slightly because the deleted case now sits right next to the invalid one.

Null needs care. At present a null invalidMembers leaves invalidMemberArry null, while an empty list produces an empty list. Those are different answers, and the type definition node overrides notifyDependantsMembersChanged, which takes these lists, so I don't want to normalise one into the other. The shared method returns null for null and an empty list for empty, and I mark both the parameter and the result as @Nullable so that the contract is stated.

I also keep the indexed loop instead of switching to a for-each. Removing a member shuts nodes down, and I can't rule out that this ends up touching the list being walked. An iterator would then throw where the index does not. That is probably a remote case, but a tidy-up should not introduce a new exception. Recording the mapped id before calling removeInheritedMember also stays in the same order.

Take memberId null, invalidMembers holding one id a, and deletedMembers null. The present lines give invalidMemberArry with the single id from getInheritedMemberId(null, a), call removeInheritedMember on it with false, and leave deletedMemberArry null. The new lines give the same one-element list, the same call and the same null. For a folder id f that is not the type definition, with memberId m, the inline expression yields m.inheritedMemberId(f); the new line asks getInheritedMemberId(m, f), which should yield the same id. I still have to check that the method makes exactly the same null choice, and that no subclass overrides it with a different rule.

A test should pin this down from the outside: pass one invalid and one deleted id through onSuperMembersChanged, and check that the first member survives without inherited configuration while the second is gone. It should also compare the lists handed to the dependants, including null against empty, and run once with a relaying member so that ids are rebased onto that member. A new member inside a nested folder covers the folder mapping, since its folder has to end up under the same root as the member.

@@ -189,6 +189,30 @@
         }
     }
 
+    /**
+     * This maps the given super member ids into this tree, and removes or refreshes
+     * each of the matching inherited members.
+     *
+     * @param memberId       member that relayed the change, may be null
+     * @param superMemberIds ids of the super members, may be null
+     * @param deleted        true to remove the members, false to clear their inherited configuration
+     * @return The mapped ids in the given order, or null if no list was given
+     */
+    @Nullable
+    private List<NodeId> removeInheritedMembers(@Nullable NodeId memberId, @Nullable List<NodeId> superMemberIds, boolean deleted) {
+        if (superMemberIds == null) {
+            return null;
+        }
+
+        List<NodeId> mappedIds = new ArrayList<>(superMemberIds.size());
+        for (int i = 0; i < superMemberIds.size(); i++) {
+            NodeId mappedId = getInheritedMemberId(memberId, superMemberIds.get(i));
+            mappedIds.add(mappedId);
+            removeInheritedMember(mappedId, deleted);
+        }
+        return mappedIds;
+    }
+
     public String getType() {
         return StringUtils.defaultString(getPropertyModel().getOrDefault(WellKnownTagProps.TypeId));
     }
@@ -278,8 +302,6 @@
     protected void manageMemberChanges(NodeId memberId, NodeId typeDefId, List<TagNode> newMembers, List<NodeId> invalidMembers, List<NodeId> deletedMembers, boolean fromSuper) {
         logger.debugf("[%s] Members modified. Source id: %s, New: %s, invalid: %s, deleted: %s", getId(), memberId, newMembers, invalidMembers, deletedMembers);
         List<TagNode> newMemberArry = null;
-        List<NodeId> invalidMemberArry = null;
-        List<NodeId> deletedMemberArry = null;
 
         if (newMembers != null) {
             newMemberArry = new ArrayList<>(newMembers.size());
@@ -296,7 +318,7 @@
                 if (typeDefId != null && typeDefId.equals(fldr)) {
                     fldr = (memberId == null ? getId() : memberId);
                 } else {
-                    fldr = memberId == null ? getId().inheritedMemberId(fldr) : memberId.inheritedMemberId(fldr);
+                    fldr = getInheritedMemberId(memberId, fldr);
                 }
 
                 TagConfigResult r;
@@ -313,28 +335,10 @@
             }
         }
 
-        if (invalidMembers != null) {
-            invalidMemberArry = new ArrayList<>(invalidMembers.size());
-            for (int i = 0; i < invalidMembers.size(); i++) {
-                NodeId n = invalidMembers.get(i);
-                NodeId newId = getInheritedMemberId(memberId, n);
-                invalidMemberArry.add(newId);
-                // Invalid members are kept but lose their inherited configuration; deleted members
-                // below are shut down and removed.
-                removeInheritedMember(newId, false);
-            }
-
-        }
-
-        if (deletedMembers != null) {
-            deletedMemberArry = new ArrayList<>(deletedMembers.size());
-            for (int i = 0; i < deletedMembers.size(); i++) {
-                NodeId n = deletedMembers.get(i);
-                NodeId newId = getInheritedMemberId(memberId, n);
-                deletedMemberArry.add(newId);
-                removeInheritedMember(newId, true);
-            }
-        }
+        // Invalid members are kept but lose their inherited configuration; deleted members are
+        // shut down and removed.
+        List<NodeId> invalidMemberArry = removeInheritedMembers(memberId, invalidMembers, false);
+        List<NodeId> deletedMemberArry = removeInheritedMembers(memberId, deletedMembers, true);
 
 
         // some members may have been converted to other members
